The photo picker only shows images one folder at a time. To find a recent photo, the user has to guess which folder it landed in (camera, downloads, screenshots, a messaging app), open it, back out and try the next. Most pickers start with a single entry that holds every image, newest first, and that is what people expect. Add that entry at the top of the folder list, with its own count and the newest photo as its thumbnail. A device with no images should still show an empty list.

Today loadFolders runs one media store query sorted by DATE_ADDED descending and walks the cursor once. It groups each path under its parent directory using a LinkedHashMap from folder path to index. The first time a folder turns up, it appends to all four parallel lists: folderNames, thumbPaths, imageCounts and folderImages. Later rows only add to that folder's path list and bump its count. The folder adapter shows the first three of those lists, and a tap at position n calls showFolder(n), which builds an ImageAdapter over folderImages.get(n). Nothing anywhere gathers images across folders, so there is no way to browse every photo at once.

The data for an "everything" view is already in the loop, and in the right order. Because the query sorts newest first across the whole table, the order in which paths come out of the cursor is exactly the order an all-photos grid should have. So I only need to copy every path into one more list while walking the cursor, and then place that list in front of the folders.

I put it in front by inserting at position 0 of all four lists after the loop, not by appending. The folder list is linear and the first row is the natural spot for it. I do the insert after the loop, not before it, because folderIndex hands out each folder's index as folderNames.size(). An entry sitting at 0 during the loop would push those indices up by one. That would still work, but it couples two unrelated pieces. Inserting afterwards leaves the grouping logic exactly as it is and moves every folder down by one in all four lists together, so they stay aligned. Since showFolder indexes all of them by the same position, it needs no change. A tap on row 0 opens the all-photos grid, and a tap on row k opens what used to be row k-1.

I considered a separate view or a toggle in the title bar for "all photos". That would need a new layout element and its own back handling. Treating the combined list as one more folder reuses showFolder, the ImageAdapter, the title update and the back behaviour in onBackPressed unchanged. Back from the all-photos grid returns to the folder list, the same as from any folder. I keep the insertion in a small helper so loadFolders stays focused on grouping. The label lives in a private constant next to the fields. The file already uses plain string literals for user text, such as the "Select an image first" toast, so a literal fits its style.

The entry's values follow directly from the collected list. The name is the label. The thumbnail is the first path, which is the newest image on the device. The count is the list's size. The image list is the collected list itself. The comment that the count equals the size of that folder's path list stays true for the new entry as well.

Here is an example. Say the store holds five images, newest first: three in /storage/emulated/0/DCIM/Camera, then two in /storage/emulated/0/Download. Today the lists come out as Camera with count 3 and Download with count 2, and a tap at position 0 opens the three camera images. With the new entry they come out as All photos with count 5 and the newest camera shot as thumbnail, then Camera with 3, then Download with 2. Position 0 now opens all five images in date order, and position 1 opens the three camera images. Say instead the cursor yields no rows at all. The collected list is empty, and the helper returns without inserting anything, so the folder list stays empty just as it is today. I don't want a lone "All photos (0)" row that opens an empty grid.

A folder whose display name happens to be "All photos" is harmless. Folders are keyed by path, so it would just be a second row with the same text. The selection flow doesn't change either. The ImageAdapter still limits the choice to one path in the static selectedPaths, and onDoneClicked passes selectedPaths.get(0) on as filePath. A photo picked from the all-photos grid is the same absolute path it would be from its own folder. Other parts of the program read that first selected path, and they keep getting one path.

The grid is handed folderImages.get(0) directly, the same list object the entry stores. ImageAdapter probably only reads from the list it gets, as it does with each folder's list today, so sharing it is fine.

Several comments now need updating. The header comment and the class javadoc say the screen lists folders, so they should mention the combined entry. The comment on the parallel lists should say that position 0 holds that entry whenever any image exists. The javadoc on loadFolders should say the extra entry goes above the folders.

A test should pin down three things. First, with images in two folders, position 0 is named "All photos", has a count equal to the total, and its thumbnail is the overall newest path. Second, the folder rows keep their own names, counts and order, shifted down by one. Third, with no images, all four lists stay empty. Since the lists come from a live content resolver, this is probably easiest to check through an instrumented or Robolectric run with a stubbed media store cursor, not a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's image folders, opens one as a grid of its images, and on Done launches the
- * editing screen with the selected path. loadFolders fills four parallel lists once in onCreate;
+ * Lists the device's image folders, headed by one entry that holds every image, opens one as a
+ * grid of its images, and on Done launches the editing screen with the selected path. loadFolders
+ * fills four parallel lists once in onCreate;
  * the folder adapter displays them, and showFolder swaps in an image grid for one folder. The
  * choice is made through the static selectedPaths, which the image adapter fills and onDoneClicked
  * reads. Back first returns from the grid to the folder list and only then leaves the screen.
@@ -35,8 +36,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Picks one photo from the device's images, listed by folder, and opens the screen chosen by
- * AppState.selectedOption with its absolute path as extra "filePath".
+ * Picks one photo from the device's images, listed by folder or all together, and opens the screen
+ * chosen by AppState.selectedOption with its absolute path as extra "filePath".
  */
 public class Gallery extends AppCompatActivity {
 
@@ -47,12 +48,19 @@
 
     /**
      * Parallel lists indexed by folder position: display name, thumbnail path, image count and
-     * image paths. loadFolders always appends to all four together.
+     * image paths. loadFolders always appends to all four together, and once the folders are known
+     * puts the all-photos entry at position 0 of each whenever any image exists.
      */
     private final ArrayList<String> folderNames = new ArrayList<>();
     private final ArrayList<String> thumbPaths = new ArrayList<>();
     private final ArrayList<Integer> imageCounts = new ArrayList<>();
     private final ArrayList<ArrayList<String>> folderImages = new ArrayList<>();
+
+    /**
+     * Display name of the entry at the top of the folder list that holds every image on the
+     * device, newest first.
+     */
+    private static final String ALL_PHOTOS_NAME = "All photos";
 
     /**
      * selectedList is handed to each ImageAdapter, which shows the chosen image there.
@@ -94,7 +102,7 @@
 
     /**
      * Groups the media store's images by their folder, newest first; the first image of each folder
-     * is its thumbnail.
+     * is its thumbnail. An extra entry holding every image is then placed above the folders.
      */
     private void loadFolders() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -103,8 +111,11 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         LinkedHashMap<String, Integer> folderIndex = new LinkedHashMap<>();
+        // Every image in cursor order, which is newest first across all folders.
+        ArrayList<String> allImages = new ArrayList<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
+            allImages.add(path);
             // Folders are keyed by their parent directory path, not by bucket name, so two
             // directories with the same display name stay separate entries.
             String folder = new File(path).getParent();
@@ -124,6 +135,24 @@
             imageCounts.set(index, imageCounts.get(index) + 1);
         }
         cursor.close();
+        // Added after the loop so the folder indices handed out above stay untouched; all four
+        // lists shift down by one together.
+        addAllPhotosEntry(allImages);
+    }
+
+    /**
+     * Puts an entry holding every image at position 0 of all four parallel lists, so the folder
+     * list starts with it. Nothing is added when the device has no images, leaving the list empty.
+     */
+    private void addAllPhotosEntry(ArrayList<String> allImages) {
+        if (allImages.isEmpty()) {
+            return;
+        }
+        folderNames.add(0, ALL_PHOTOS_NAME);
+        // The newest image on the device becomes the entry's thumbnail.
+        thumbPaths.add(0, allImages.get(0));
+        imageCounts.add(0, allImages.size());
+        folderImages.add(0, allImages);
     }
 
     private void showFolder(int position) {
